On another attendee's profile, the interests and skills rows each stop after five tags, and nothing in the row says that more exist. Each row should end with a tag giving how many entries are left out, such as "+3", and show no such tag when everything fits. The wider edge spacing should fall on whichever tag really ends the row, so viewers can judge whether the full list is worth opening.

bindMutuals merges the mutual entries with the attendee's own, removes duplicates by id and draws at most five tags per group. The full de-duplicated list only goes to the "View all" button. A row of five tags therefore looks the same whether the attendee has five interests or fifteen, and the number left out is known at that point but never shown.

The row's end is also worked out from the wrong list. setItemMargins receives mutualsModel.interests.lastIndex, or the skills equivalent, while the tags come from the merged list. With 3 mutual and 4 own interests sharing 2 ids there are 5 unique tags, yet the index passed is 2, so the third tag is spaced as the last one and the fifth is not. That matters here, because a count tag changes which view closes the row. Passing the merged list's lastIndex settles both cases: it is 4 in this example, and in a longer list it lies beyond every drawn tag, which leaves the end spacing to the count tag.

For the count I prefer one small helper shared by both groups over two inline copies. It takes the row and the total number of unique entries and subtracts the row's childCount, so the limit of five is not repeated. This relies on the row holding only the tags just drawn; bindMutuals clears each row before filling it, which also keeps an old count from surviving a second bind. I use createTagView, so the count matches its neighbours, and the normal color, since the entries behind it may be a mix of mutual and not. I considered folding the number into the "View all" label, but that needs new translated text, whereas "+3" needs none.

Take 6 mutual and 4 own skills sharing 2 ids, which gives 8 unique. Today five tags appear and the index passed is 5, so no drawn tag counts as the end. Afterwards the same five appear, the index passed is 7, and a sixth view reading "+3" follows at index 5 with the end spacing. With the 5 unique interests from before, the difference is zero, no count is added, and the fifth tag closes the row. A single entry is both first and last, as it should be. The count must come from the list after duplicates are removed; the raw sum of 10 would wrongly give "+5".

The count tag gets no click handler, because "View all" already opens the whole list. The comment on bindMutuals has to mention the count as well. A test should pin down five unique entries giving no count, six giving "+1", duplicates being left out of the number, and a repeated bind leaving exactly one count tag. It should also check that the end spacing sits on the final view in a row whose mutual list is shorter than the merged one.

@@ -498,10 +498,27 @@
     }
 
     /**
+     * Ends a tag row with a "+N" tag when the group has more unique entries than the row shows.
+     * The container must hold only the tags just drawn, at least one, because its child count is
+     * taken as the number shown. With 8 entries and 5 drawn, the added tag reads "+3".
+     */
+    private fun addHiddenTagCount(container: ViewGroup, totalTags: Int) {
+        val drawnTags = container.childCount
+        val hiddenTags = totalTags - drawnTags
+        if (hiddenTags > 0) {
+            // The hidden entries can be mutual or not, so the count uses the normal color.
+            val countView = createTagView("+$hiddenTags", resources.getColor(R.color.ap_tag_normalColor))
+            container.addView(countView)
+            setItemMargins(countView, drawnTags, drawnTags)
+        }
+    }
+
+    /**
      * Each tag group merges mutualsModel's list with the attendee's own list and removes
      * duplicates by id. distinctBy keeps the first occurrence, so an entry in both lists keeps the
-     * mutualsModel copy. Only five tags are drawn; for example, 3 mutual plus 4 own with 2 shared
-     * ids gives 5 unique tags, all of them drawn.
+     * mutualsModel copy. Only five entries are drawn, and a "+N" tag counts any others; for
+     * example, 3 mutual plus 4 own with 2 shared ids gives 5 unique tags, all of them drawn and
+     * no count.
      */
     private fun bindMutuals(mutualsModel: MutualsModel, attendeeModel: AttendeeModel) {
 
@@ -538,8 +555,10 @@
                 )
 
                 mutualInterestsView.addView(tagView)
-                setItemMargins(tagView, idx, mutualsModel.interests.lastIndex)
-            }
+                // Past five entries no drawn tag is the last one; the count tag ends the row.
+                setItemMargins(tagView, idx, interests.lastIndex)
+            }
+            addHiddenTagCount(mutualInterestsView, interests.size)
             // "View all" receives the full de-duplicated list, not just the five shown.
             viewAllMutualInterestsBtn.setOnClickListener {
                 startActivity(MutualSkillsAndInterestsActivity.createIntent(
@@ -579,8 +598,9 @@
 
 
                 mutualSkillsView.addView(tagView)
-                setItemMargins(tagView, idx, mutualsModel.skills.lastIndex)
-            }
+                setItemMargins(tagView, idx, skills.lastIndex)
+            }
+            addHiddenTagCount(mutualSkillsView, skills.size)
             viewAllMutualSkillsBtn.setOnClickListener {
                 startActivity(MutualSkillsAndInterestsActivity.createIntent(this, "Skills", skills))
             }
